The 100-EC timing check only writes a warning to the log. When the time between two ECs that are multiples of 100 strays too far from 100 EC lengths, nothing reaches the report, and the closing summary says nothing about it. Anyone reading the report or the totals cannot tell whether the clock drifted over a window. I want each out-of-range 100-EC window added to the report as an event, like lost ECs and bad gaps already are. The summary printed at the end should show how many windows were checked, how many were too fast or too slow, the longest and shortest window, and the list of deviating windows.

The checker already gives three kinds of timing information the same treatment: lost ECs, EC-to-EC gaps that count as too fast, and runs of zero gaps. Each of them is counted in a field and added to the report through `report.addEvent` with a `JDEventPairInProgress`. The per-100-EC window check is the odd one out. When `lastEc % 100 == 0` and a previous reference time exists, it computes `diffLast100Ec` and compares it with `(100 * ecLengthms) + 1000` and `(100 * ecLengthms) - 1000`. Above the first bound it writes "too fast 100 EC:" through `JDLogger.MsgW`, below the second it writes "too slow 100 EC:". The comment right above states that both go only to the log, not the report. No counter is kept and `end()` prints nothing about windows.

This is a real gap. The window check and the max and min drift tracking are the only ones that look at drift over a longer stretch, and those are the drifts a reader of the report most needs to see. A per-record gap check cannot catch a slow creep that stays within tolerance on every single record but adds up over a hundred of them. Today that information sits in the log and does not reach the report.

I keep the detection itself as it is. The thresholds still follow from `ecLengthms`, the window still starts at `prev100EcTime` and is reset to the current record's time afterwards, and the log lines keep their exact text. What I add sits around the log calls. Each too-fast window increments `tooFast100Count`, each too-slow window increments `tooSlow100Count`, and each is recorded in a small list and sent to the report as an event. The event messages are "100 EC too fast: <n>ms" and "100 EC too slow: <n>ms". They follow the pattern `checkEcLength` already uses for its event text, with the measured value and a unit. They use the same `JDDBaseEvent(dbName, -1, -1)`, time and EC arguments as the other events in `addNextEc`.

I also replace the literal 1000 in both comparisons with a field `window100Tolerancems` set to 1000. It sits next to the window logic, the same way `ecLengthms` holds the 400. The bounds stay exactly 41000 and 39000 ms for the default EC length, and the comparisons stay strict. A window of exactly 41000 or 39000 ms still passes, as it does now.

For the summary I want more than the two counts. Looking at a run, one wants to know how many windows were evaluated at all, since a zero deviation count means little if no window was ever closed. It also helps to know the extremes, even when they are within tolerance. So I count every closed window in `window100Count` and track the longest and shortest window together with the EC that closed each one. I considered using -1 as the "nothing seen yet" value for the extremes, the way the file does for `firstEcTime` and `prev100EcTime`. That does not work here, because `diffLast100Ec` can be negative when the timestamps run backwards, and -1 is a possible value. Using the window count as the guard avoids that clash: the first closed window sets both extremes unconditionally, and later windows only move them with strict comparisons. A tie therefore keeps the earlier EC.

The list of deviating windows mirrors `maxMinChanges`. I add a small public static class `Window100Deviation` next to `MaxMinChange`, with the closing EC, the window length and whether it was too fast. Its `toString` is what `end()` prints. I fill it in the order windows close, so the output is chronological, like the drift changes. I spell the class name in its `toString` correctly rather than copying the misspelling in `MaxMinChange`, and I leave that existing text alone because someone may grep logs for it.

The new lines in `end()` come after the last existing line, "EC 2 EC diff 0:". Every existing summary line keeps its text and position, and the window figures follow them: the window count, the longest and shortest window with their ECs (only when at least one window was closed), the two counts, and then the deviation list. With zero windows it prints "100 EC windows:0" and both counts as 0, without meaningless extremes.

Take a first example: a record with EC 100 at 0 ms, then a record with EC 200 at 45000 ms. The first record only seeds `prev100EcTime` with 0. For the second record, the EC step is 100, so "EC lost" is reported as before, and the 45000 ms gap is not 0, 1000, 2000 or negative, so "time flow is too fast" is reported as before. Then the window check sees `lastEc % 100 == 0`, computes 45000 and finds it above 41000. Today only the log line "too fast 100 EC:45000 lastEC:200" appears. With the change the same log line appears, `tooFast100Count` becomes 1, `window100Count` becomes 1, and longest and shortest are both 45000 at EC 200. The report also receives a third event, "100 EC too fast: 45000ms". `end()` then additionally prints "100 EC windows:1", the longest and shortest lines, "100 EC too fast count:1", "100 EC too slow count:0" and "Window100Deviation{ec=200, length=45000, tooFast=true}".

Take a second example: the same two ECs but the second at 40500 ms. The window lies between 39000 and 41000, so neither today nor afterwards is anything logged or reported for the window. The summary now still shows one window with longest and shortest 40500 at EC 200 and no deviations. That is exactly what tells a reader the check ran and passed.

One edge case stays as it is deliberately. As the field comment on `prev100EcTime` says, the first window is measured from the first record's time whatever its EC is. A stream that starts at EC 37 closes its first window at EC 100 after only 63 ECs and will usually be judged too slow. Until now that showed up only in the log. From now on it also becomes a report event. I keep that behaviour, because the report should say what the log says, and changing how windows start is a separate question. Lost ECs likewise make a window span more than 100 ECs. Such a window is reported as a deviation too, alongside the "EC lost" event the same record already produces.

The ordering of events in the report changes only by insertion. For a record that closes a window, the new window event comes after the lost-EC and gap events of that record, because the window block runs after the gap and drift checks. Existing events keep their order and content. `setReport` must still be called first. That is already required because `checkTimeSource` reports on the first record, so the new `report.addEvent` calls add no new precondition. The one caller creates the checker with the no-argument constructor, which is unchanged.

Two comments become false and need mending. The inline comment above the comparisons claims both outcomes go only to the log, and I rewrite it to say they are logged, counted and reported. The header comment says only that a warning is logged for each stray window and that `end` prints the totals, so I extend it to cover the report event and the window figures. The javadoc of `end()` also gains a note that the window deviations appear in order.

A test should feed the two example sequences into a checker with a recording report. It should assert three events for the 45000 ms case, the last one with the "100 EC too fast: 45000ms" text, and two events for the 40500 ms case. A window of exactly 41000 ms should give no window event and one of 38999 ms a too-slow event. A backward-running window, for example EC 100 at 5000 ms and EC 200 at 0 ms, gives -5000. It should count as too slow and become both longest and shortest, showing the count-based guard handles negative lengths.

@@ -3,9 +3,10 @@
  * call first reports any change of time flag. For every record after the first, it also reports
  * skipped EC numbers and sorts the timestamp gap since the previous record. It tracks the largest
  * and smallest drift from a clock that advances ecLengthms per record, and every EC that is a
- * multiple of 100 it logs a warning when the time since the last such EC strays too far from 100
- * EC lengths. Events go to the report given by setReport, which must come first, since the first
- * record with a flag other than -1 already adds an event; end prints the totals.
+ * multiple of 100 it measures the time since the last such EC; a window that strays too far from
+ * 100 EC lengths is logged as a warning, counted and added to the report. Events go to the report
+ * given by setReport, which must come first, since the first record with a flag other than -1
+ * already adds an event; end prints the totals, including the 100-EC window figures.
  */
 package jalveren.megatron;
 
@@ -42,6 +43,30 @@
       return "MaxMinChnage{" +  "ec=" + ec +  ", diff=" + diff +  '}' ;
       }
     }
+
+  /**
+   * Remembers a 100-EC window that strayed too far from 100 EC lengths: the EC that closed it, its
+   * length in ms and whether it was too fast (true) or too slow (false).
+   */
+  public static class Window100Deviation
+    {
+    public long ec;
+    public long length;
+    public boolean tooFast;
+
+    public Window100Deviation(long ec, long length, boolean tooFast)
+      {
+      this.ec = ec;
+      this.length = length;
+      this.tooFast = tooFast;
+      }
+
+    @Override
+    public String toString()
+      {
+      return "Window100Deviation{" +  "ec=" + ec +  ", length=" + length +  ", tooFast=" + tooFast +  '}' ;
+      }
+    }
   private String dbName;
   private JDIDocReportMegatron report;
 
@@ -58,6 +83,25 @@
    * so the first window is measured from there whatever that EC is.
    */
   private long prev100EcTime = -1;
+  /**
+   * Allowed deviation in ms of one 100-EC window from 100 EC lengths, on either side.
+   */
+  private long window100Tolerancems = 1000;
+  /**
+   * Number of 100-EC windows closed so far, and how many of them were too fast or too slow.
+   */
+  private long window100Count = 0;
+  private int tooFast100Count = 0;
+  private int tooSlow100Count = 0;
+  /**
+   * Longest and shortest 100-EC window in ms, with the EC that closed it; only meaningful once
+   * window100Count is above 0, since a window may be negative when timestamps run backwards.
+   */
+  private long longest100Window;
+  private long longest100WindowEc;
+  private long shortest100Window;
+  private long shortest100WindowEc;
+  private List<Window100Deviation> window100Deviations = new LinkedList<Window100Deviation>();
   /**
    * maxDiff and minDiff start at 0, so only a positive drift can raise the maximum and only a
    * negative one can lower the minimum.
@@ -192,15 +236,34 @@
         else
           {
           long diffLast100Ec = ec.getTimeInMillis() - prev100EcTime;
-          // Over 41000 ms logs "too fast" and under 39000 ms logs "too slow"; both go only to the
-          // log, not the report.
-          if (diffLast100Ec > (100 * ecLengthms) + 1000)
+          // The first closed window sets both extremes; later ones move them only when strictly
+          // longer or shorter, so a tie keeps the earlier EC.
+          if (window100Count == 0 || diffLast100Ec > longest100Window)
+            {
+            longest100Window = diffLast100Ec;
+            longest100WindowEc = lastEc;
+            }
+          if (window100Count == 0 || diffLast100Ec < shortest100Window)
+            {
+            shortest100Window = diffLast100Ec;
+            shortest100WindowEc = lastEc;
+            }
+          window100Count++;
+          // Over 41000 ms logs "too fast" and under 39000 ms logs "too slow"; each is also counted
+          // and added to the report as an event.
+          if (diffLast100Ec > (100 * ecLengthms) + window100Tolerancems)
             {
             JDLogger.MsgW("too fast 100 EC:" + diffLast100Ec + " lastEC:" + lastEc);
+            tooFast100Count++;
+            window100Deviations.add(new Window100Deviation(lastEc, diffLast100Ec, true));
+            report.addEvent(new JDEventPairInProgress(new JDDBaseEvent(dbName, -1, -1), ec.getTimeInMillis(), ec.getEc(), "100 EC too fast: " + diffLast100Ec + "ms"));
             }
-          else if (diffLast100Ec < (100 * ecLengthms) - 1000)
+          else if (diffLast100Ec < (100 * ecLengthms) - window100Tolerancems)
             {
             JDLogger.MsgW("too slow 100 EC:" + diffLast100Ec + " lastEC:" + lastEc);
+            tooSlow100Count++;
+            window100Deviations.add(new Window100Deviation(lastEc, diffLast100Ec, false));
+            report.addEvent(new JDEventPairInProgress(new JDDBaseEvent(dbName, -1, -1), ec.getTimeInMillis(), ec.getEc(), "100 EC too slow: " + diffLast100Ec + "ms"));
             }
           prev100EcTime = ec.getTimeInMillis();
           }
@@ -212,7 +275,8 @@
     }
 
   /**
-   * Prints totals to the info log; the drift changes appear in the order they happened.
+   * Prints totals to the info log; the drift changes and the deviating 100-EC windows appear in
+   * the order they happened.
    */
   @Override
   public void end()
@@ -234,6 +298,18 @@
     JDLogger.MsgI("EC 2 EC diff diff0moreThanTwice:" + diff0moreThanTwice);
     JDLogger.MsgI("EC 2 EC diff more:" + positiveMore);
     JDLogger.MsgI("EC 2 EC diff 0:" + diff0 );
+    JDLogger.MsgI("100 EC windows:" + window100Count);
+    if (window100Count > 0)
+      {
+      JDLogger.MsgI("100 EC longest window:" + longest100Window + " lastEC:" + longest100WindowEc);
+      JDLogger.MsgI("100 EC shortest window:" + shortest100Window + " lastEC:" + shortest100WindowEc);
+      }
+    JDLogger.MsgI("100 EC too fast count:" + tooFast100Count);
+    JDLogger.MsgI("100 EC too slow count:" + tooSlow100Count);
+    for (Window100Deviation window100Deviation : window100Deviations)
+      {
+      JDLogger.MsgI(window100Deviation.toString());
+      }
     }
 
   @Override
